The reminder quiet-period check on MultiTypeHandler answers only true or false, and false covers too much. It can mean that the checker found no quiet period, that the configured day count switches the check off, that Koin, the config provider or the entry repository could not be resolved, or that an exception was thrown and dropped. Callers need a way to learn which of these happened, including the caught exception, the day count as configured, and the count and time that a completed check used. isInQuietPeriod() must keep giving exactly the answers it gives today, and cancellation must still propagate.

isInQuietPeriod() has several exits, and almost all of them return the same value. It returns false when the default Koin context is absent, when the RemoteConfigProvider resolves to null, when reminderQuietDaysCount is zero or less, when the EntryRepository resolves to null, and when any Exception other than CancellationException is caught. Only the return of checker.isQuiet carries an actual answer, and that answer can also be false.

The cause is the Boolean return type. The function knows at each exit exactly why it stops, but it has nowhere to put that knowledge. The catch block is the worst case, because it has the exception in hand and drops it. Somebody who wonders why a quiet period is not being honoured cannot tell a deliberate setting of 0 from a repository that throws on every call.

I want the function body to return a result that names the exit, and the Boolean to be derived from that result. So the existing body becomes quietPeriodStatus(), which returns a QuietPeriodStatus, and isInQuietPeriod() calls it and returns true only for a Checked status whose isQuiet is true. Every other status maps to false, which is what the corresponding exits return now. Keeping a single body also means that the two functions cannot drift apart in the order of their checks.

I choose a sealed class over an enum because three of the outcomes have data worth keeping. Failed holds the caught exception. Checked holds the checker's answer, the Int count and the instant that were passed to the checker. Disabled holds the configured count. The three unresolved cases, KoinNotStarted, ConfigUnavailable and EntriesUnavailable, need no data, so they are plain objects. Letting exceptions escape from isInQuietPeriod() would be another way to expose failures, but it would change what current callers get, so I rule it out.

The count needs some care. The present code turns the provider's Long into an Int with toInt(), and the comment there already says that a value beyond Int range can wrap. If Disabled carried only the Int, a wrapped value would look like a deliberate zero. I therefore keep the Long in configuredQuietDays, convert it on the next line, and hand the Long to Disabled. The conversion itself stays as it is, because clamping it would alter the answers of isInQuietPeriod(), and that is a separate decision.

Take a configured value of 0. Today reminderQuietDaysCount is 0, the comparison with zero succeeds, and the caller gets false. With the new lines quietPeriodStatus() returns Disabled with configuredDays equal to 0, and isInQuietPeriod() still gives false. Now take 4294967296. Its low 32 bits are all zero, so the count is 0 and today's answer is again a bare false. The new status is Disabled with configuredDays equal to 4294967296, which shows at once that the setting is out of range rather than switched off.

For a configured value of 5 with both dependencies resolved, the checker is asked with 5, as it is now. If it says true, the status is Checked with isQuiet true, quietDays 5 and checkedAt equal to the lastReminderDate used for both checker calls, and isInQuietPeriod() returns true. If lastEntryTime throws an IllegalStateException instead, today's result is false with the exception lost. The new status is Failed with that same exception as its cause, and the Boolean remains false.

Cancellation must not turn into a status. The catch for CancellationException stays ahead of the general one and rethrows, so a cancelled coroutine is still cancelled through either function. Errors that are not Exceptions are not caught today and will not be caught afterwards. That is why the cause in Failed is typed as Exception and not as Throwable.

The order of the exits also matters to anyone reading a status. The count is tested before the EntryRepository is resolved, so a disabled check reports Disabled even when the repository is missing as well. I keep that order, because it avoids resolving the repository for a check that is switched off, and the comment above the count test remains true.

The OptIn for KoinInternalApi has to move with the code that touches scopeRegistry, so it goes on quietPeriodStatus(), while isInQuietPeriod() no longer needs it. The header comment should mention the detailed form, and the KDoc of isInQuietPeriod() should point to it. Other code in the program creates handlers directly with tags such as 23 and 26. That code is unaffected, because the constructor does not change and the new members only add to the class.

A test should pin down each exit with a fake provider and repository in Koin: no context, no provider, a count of 0, a negative count, no repository, a throwing repository, and both checker answers. For each one it should assert the status and also the value of isInQuietPeriod(), since the equivalence of the two is the main promise here. The 4294967296 case deserves its own assertion on configuredDays. One more test should cancel the coroutine during the entry lookup and expect CancellationException rather than Failed.

@@ -2,7 +2,8 @@
  * A handler identified by a one-byte tag, with shared preset instances and a suspend check for a
  * reminder quiet period. The check resolves its dependencies from the default Koin context at call
  * time and reads the quiet-day count from the config provider. It then passes that count, the
- * current time and the last entry time to QuietPeriodChecker.
+ * current time and the last entry time to QuietPeriodChecker. The check comes in two forms:
+ * quietPeriodStatus() says how it ended and why, and isInQuietPeriod() reduces that to a Boolean.
  */
 package unnamed
 
@@ -44,33 +45,73 @@
 {
     /**
      * Returns true only when a positive quiet-day count is configured and the checker reports
-     * quiet; any missing dependency or thrown exception gives false.
+     * quiet; any missing dependency or thrown exception gives false. Use quietPeriodStatus() to
+     * tell these cases apart.
+     */
+    suspend fun isInQuietPeriod(): Boolean {
+        val status = quietPeriodStatus()
+        return status is QuietPeriodStatus.Checked && status.isQuiet
+    }
+
+    /**
+     * Runs the quiet-period check and reports how it ended. Exceptions come back as
+     * QuietPeriodStatus.Failed, except for cancellation, which is rethrown.
      */
     @OptIn(KoinInternalApi::class)
-    suspend fun isInQuietPeriod(): Boolean {
+    suspend fun quietPeriodStatus(): QuietPeriodStatus {
         try {
-            val koin: Koin = KoinPlatformTools.defaultContext().getOrNull() ?: return false
+            val koin: Koin = KoinPlatformTools.defaultContext().getOrNull()
+                ?: return QuietPeriodStatus.KoinNotStarted
             val eventManager = koin.scopeRegistry.rootScope
-                .getOrNull<RemoteConfigProvider>(RemoteConfigProvider::class, null, null) ?: return false
+                .getOrNull<RemoteConfigProvider>(RemoteConfigProvider::class, null, null)
+                ?: return QuietPeriodStatus.ConfigUnavailable
+            val configuredQuietDays = eventManager
+                .getValue("reminderQuietDays").asLong()
             // toInt keeps the low 32 bits of the Long, so a configured 5 stays 5 but a value
-            // beyond Int range can wrap.
-            val reminderQuietDaysCount = eventManager
-                .getValue("reminderQuietDays").asLong().toInt()
+            // beyond Int range can wrap. Disabled carries the Long so that a wrap can be seen.
+            val reminderQuietDaysCount = configuredQuietDays.toInt()
             // Zero or a negative count ends the check before the entry repository is resolved.
-            if (reminderQuietDaysCount <= 0) return false
+            if (reminderQuietDaysCount <= 0) return QuietPeriodStatus.Disabled(configuredQuietDays)
             val accountEntry = koin.scopeRegistry.rootScope
-                .getOrNull<EntryRepository>(EntryRepository::class, null, null) ?: return false
+                .getOrNull<EntryRepository>(EntryRepository::class, null, null)
+                ?: return QuietPeriodStatus.EntriesUnavailable
             // Holds the current epoch milliseconds; the same instant goes to both checker calls so
             // they agree.
             val lastReminderDate = System.currentTimeMillis()
             val checker = QuietPeriodChecker.INSTANCE
             val lastEntryTime = checker.lastEntryTime(accountEntry, lastReminderDate)
-            return checker.isQuiet(reminderQuietDaysCount, lastReminderDate, lastEntryTime)
+            val isQuiet = checker.isQuiet(reminderQuietDaysCount, lastReminderDate, lastEntryTime)
+            return QuietPeriodStatus.Checked(isQuiet, reminderQuietDaysCount, lastReminderDate)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return QuietPeriodStatus.Failed(e)
         }
+    }
+
+    /** Outcome of quietPeriodStatus(): the checker's answer, or the reason there is none. */
+    sealed class QuietPeriodStatus {
+        /** There was no default Koin context to resolve anything from. */
+        object KoinNotStarted : QuietPeriodStatus()
+
+        /** The config provider could not be resolved. */
+        object ConfigUnavailable : QuietPeriodStatus()
+
+        /** The day count was zero or negative as an Int; configuredDays is the Long as read. */
+        class Disabled(@JvmField val configuredDays: Long) : QuietPeriodStatus()
+
+        /** The entry repository could not be resolved. */
+        object EntriesUnavailable : QuietPeriodStatus()
+
+        /** An exception other than cancellation ended the check. */
+        class Failed(@JvmField val cause: Exception) : QuietPeriodStatus()
+
+        /** The checker answered for quietDays at checkedAt, in epoch milliseconds. */
+        class Checked(
+            @JvmField val isQuiet: Boolean,
+            @JvmField val quietDays: Int,
+            @JvmField val checkedAt: Long
+        ) : QuietPeriodStatus()
     }
 
     companion object {
